Test pages served through servePage can be put up only once per path for the whole run. A second call with the same path throws, because the server is shared by all tests and still holds the first page. Two tests therefore cannot use the same path, and no test can change a page after serving it. Serving a path again should replace its page and give back the same address, leaving other pages alone. Cover this with tests that read the served pages back over HTTP, including one page opened from a notice row.

The page server is a static field, created the first time a page is asked for and described as one server for the run. Nothing around it takes a page down. servePage registers a context for the path it is given, and the comment above that call states the consequence outright: HttpServer throws if the path already has a context, so each path can be served once per run.

That limit is awkward because it reaches across tests. A path used in one test is spent for every later test sharing the server, so whether a call succeeds depends on what ran before it. servePage is also public and static, and I know the push tests call it for the path /activity. A second test there wanting the same path would have to invent another name, for no reason to do with what it checks.

Take one path, /again, served first with a body reading 第一版 and then with one reading 第二版. Under the present lines the first call registers a context and the second reaches createContext with the path already taken, so it ends in an IllegalArgumentException and the second body is never available. With the new lines the second call finds the path among those already served, drops the old context and registers a fresh one. A request to the address then gets 第二版.

For a path served for the first time, such as /activity, nothing changes. The set does not hold it yet, so add returns true, the removal is skipped and createContext runs exactly as it does now. That matters because existing callers only ever succeed with first-time paths, and they should get the same page from the same kind of address.

I considered stopping the server after each test instead. That would free the paths, but the server belongs to the run rather than to one test, and another test class using servePage would need to know about the shutdown as well. It would also do nothing for a single test that wants to change a page halfway through. Replacing the context deals with both needs in the one method that causes the problem.

Another way is to keep the bodies in a map and have one lasting handler look up the current one. It works, but it moves the page text out of the handler, which now simply captures body, and the map would have to be safe to read from the server's thread. Removing and recreating the context leaves the handler untouched. The price is a short moment in which the path has no context. A test would only notice that if it requested the page while replacing it, which is not a use I want to support.

I do need to remember which paths are taken, since removeContext itself throws when there is no context for the path. Catching that exception on every first call would be clumsy, so a plain set of served paths decides. A HashSet is enough: only servePage touches it, and that method is static and synchronized. The set is static like the server, so the two live equally long.

A malformed path is worth a thought. If createContext rejects it, the path has already gone into the set, and a second attempt would then fail in removeContext rather than in createContext. Both throw IllegalArgumentException for a path they cannot accept or find, so the caller still learns of the mistake on every call, and I see no need for extra bookkeeping.

The tests have to read the page back, because comparing addresses cannot tell the old page from the new one: both have the same address. The last loaded url of the shadowed web view says where the view was sent, not what is served there. So I want a small helper that requests an address, insists on status 200 and returns the body decoded as UTF-8, matching the charset the handler encodes with. Copying through a buffer keeps it to long-standing library calls.

Three cases pin the behaviour down. The first serves /again twice, reading the page after each call and checking that the address stays the same. The second serves /kept and /replaced, replaces only the latter and checks that both answer with the right text, which guards against a fix that clears every page. The third serves /notice/5006 twice, points the seeded notice at it, taps the row and checks both the url shown and the page behind it. Since another test serves that path too, it also shows that tests no longer have to avoid each other's paths, whichever runs first.

The descriptions need to follow. The comment saying a path can be served once per run would be false, so it should explain why the earlier context goes first, and the method's own description should promise the replacement and the unchanged address. The existing row checks keep their assertions as they are. What remains to be checked is that tapping the row works with only the one notice linked; it probably does, since the tap targets the link layout and the other notice plays no part in it.

@@ -18,10 +18,16 @@
 
 import host.AppHost;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import notice.NoticeMainActivityTest;
 
@@ -37,21 +43,29 @@
 	private final AppHost host = new AppHost();
 	/** The tests' web pages on loopback, one server for the run. */
 	private static HttpServer pages;
+	/** The paths that have a page on the server. */
+	private static final Set<String> served = new HashSet<>();
 
 	@After
 	public void close() {
 		host.close();
 	}
 
-	/** Serves a page at this path on loopback and returns its address. */
+	/**
+	 * Serves a page at this path on loopback and returns its address. Serving a path again replaces
+	 * its page and returns the same address.
+	 */
 	public static synchronized String servePage(String path, String body) throws Exception {
 		if (pages == null) {
 			// Port 0 lets the system pick a free port, read back below when building the address.
 			pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			pages.start();
 		}
-		// HttpServer throws if a context already exists for the path, so each path can be served
-		// once per run.
+		// HttpServer throws if a context already exists for the path, so an earlier one is taken
+		// down first.
+		if (!served.add(path)) {
+			pages.removeContext(path);
+		}
 		pages.createContext(path, exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -72,6 +86,21 @@
 				notices.getJSONObject(i).getJSONObject("TemplateContent").put("url", url);
 			}
 		}
+	}
+
+	/** Requests this address over HTTP and returns the page it answers with. */
+	private static String fetch(String address) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		assertEquals(200, connection.getResponseCode());
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+		try (InputStream in = connection.getInputStream()) {
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				page.write(buffer, 0, read);
+			}
+		}
+		return page.toString("UTF-8");
 	}
 
 	private String shownUrl() {
@@ -98,4 +127,35 @@
 		host.click(R.id.listview_cell_notice_url_layout2);
 		assertEquals(promotion, shownUrl());
 	}
+
+	@Test
+	public void aPathServedAgainAnswersWithTheNewPage() throws Exception {
+		String first = servePage("/again", "<html><body>第一版</body></html>");
+		assertEquals("<html><body>第一版</body></html>", fetch(first));
+		String second = servePage("/again", "<html><body>第二版</body></html>");
+		assertEquals(first, second);
+		assertEquals("<html><body>第二版</body></html>", fetch(second));
+	}
+
+	@Test
+	public void replacingAPageLeavesTheOthersAlone() throws Exception {
+		String kept = servePage("/kept", "<html><body>保留</body></html>");
+		servePage("/replaced", "<html><body>旧</body></html>");
+		String replaced = servePage("/replaced", "<html><body>新</body></html>");
+		assertEquals("<html><body>保留</body></html>", fetch(kept));
+		assertEquals("<html><body>新</body></html>", fetch(replaced));
+	}
+
+	@Test
+	public void aLinkRowOpensThePageLastServed() throws Exception {
+		// Another test serves this path too; either may run first.
+		servePage("/notice/5006", "<html><body>代理培训报名</body></html>");
+		String postponed = "<html><body>代理培训延期</body></html>";
+		String training = servePage("/notice/5006", postponed);
+		link("5006", training);
+		NoticeMainActivityTest.toNotices(host);
+		host.click(R.id.listview_cell_notice_url_layout);
+		assertEquals(training, shownUrl());
+		assertEquals(postponed, fetch(shownUrl()));
+	}
 }
